Looking up a whole name means calling the per-character lookup in a loop at every call site, each one repeating its own handling of misses. Callers should be able to get, in one call, the table position of every character in a string, with misses still marked -1.

Today the table answers only one question: `findIndex` takes a single char, scans `entries` in order, and returns the first position whose group `containsChar` it, or -1. The table exists to score names, and a name is a string of two to four characters. So every caller that wants a name's strokes and elements has to walk the string itself, call `findIndex` per char, and keep the results in order. The calculator probably does this, holding the table as `dictionary` and calling `dictionary.findIndex(c)` one char at a time. That loop belongs next to the lookup it drives.

I want one method that takes a String and returns an int array, one slot per character in the same order. It reuses `findIndex` rather than scanning the entries again, so the first-match rule and the -1 miss value stay exactly as they are. I considered returning only the hits, or stopping at the first miss. Either would break the link between array slot i and character i of the name. Keeping -1 in place lets a caller see which character is missing from the table and still use the rest. It also keeps the existing warning true: callers must test for -1 before indexing `getEntries()`.

Edge cases: an empty string gives an empty array. A repeated character gets the same position each time. A null string throws from `text.length()`, the same way any String method would. The header comment describes how callers read a lookup result, so it should mention the string form too. `findIndex`, `getEntries` and `strokeClass` keep their signatures and behaviour, so existing callers are unaffected.

Counting rows, 林 is in the group for 8 strokes and element 0, which is row 31, and 一 is row 0. Today a caller needs two `findIndex` calls to get 31 and 0. With the new method, "林一" gives [31, 0] and "林A" gives [31, -1]. A test should check these arrays, the empty-string case, and that each slot equals `findIndex` of the matching character.

@@ -2,7 +2,8 @@
  * Builds a fixed list of stroke-and-element groups once, in the constructor, ordered by stroke
  * count from 1 to 27 and, within each count, by element 0 to 4. findIndex scans that list in order
  * and returns the position of the first group holding a character, so a caller reads the strokes
- * and element from getEntries().get(i). getEntries returns the list itself rather than a copy, so
+ * and element from getEntries().get(i); findIndexes does the same for each character of a string
+ * in turn, giving -1 for any it misses. getEntries returns the list itself rather than a copy, so
  * anything added or removed through it changes later lookups. strokeClass stands apart from the
  * list: it maps any stroke total to an element by its last digit alone.
  */
@@ -189,6 +190,20 @@
 	}
 
 	/**
+	 * Position of the entry holding each character of text, in the same order, with -1 for any
+	 * character no entry holds; an empty text gives an empty array.
+	 */
+	public int[] findIndexes(String text) {
+		// Each character is looked up on its own through findIndex, so a repeated character gets
+		// the same position each time and one miss does not stop the rest.
+		int[] result = new int[text.length()];
+		for (int i = 0; i < text.length(); i++) {
+			result[i] = findIndex(text.charAt(i));
+		}
+		return result;
+	}
+
+	/**
 	 * The element of a number by its last digit: 1, 2 木; 3, 4 火; 5, 6 土; 7, 8 金; 9, 0 水.
 	 */
 	public int strokeClass(int strokes) {
